The loading dialog is shared by all screens, so one screen can take it away from another. If a request started by a screen in the background finishes, dismissing its progress closes the dialog of the screen the user is looking at, which is still loading. Showing progress does the same, even when no new dialog can be opened.

Each screen's progress should affect only its own dialog, which stays until that screen closes it. Code holding an activity should be able to close just that activity's dialog. The argument-less closeLoadingDialog() must still leave no loading dialog open anywhere.

The loading dialog is held in two static fields, loadingDialog and loadingOwner, so the whole app has a single slot. showLoadDialog starts by calling closeLoadingDialog(), which dismisses whatever sits in that slot, and only then looks at the activity it was given. dismissProgress also calls closeLoadingDialog(), with no question about whose dialog it is about to close.

The owner is recorded, but the only place that consults it is onDestroy, where loadingOwner == this decides whether to close. So the code already accepts that a screen should not close a dialog it did not open, yet it applies the rule only when a screen dies. While screens are alive, which is when requests normally finish, any of them can close the dialog of any other.

Take two screens, A and B. A calls showProgress(), so loadingDialog is A's dialog and loadingOwner is A. The user moves on to B, which calls showProgress("Saving"): A's dialog is dismissed, and the slot now holds B's dialog with B as owner. Then A's request completes and A calls dismissProgress(). Under the present code B's dialog is dismissed and both fields become null, so the user sees B with no sign that it is still saving.

The opposite order is just as bad. B's dialog is up and A, still alive underneath, calls showProgress(). The present code dismisses B's dialog, creates one over A and records A as owner. The user sees nothing over B, and when B later calls dismissProgress() it closes A's dialog instead of its own.

There is a quieter variant in showLoadDialog itself. The closing happens before the check for a null or finishing activity, so a call that opens nothing still takes down whatever is showing. With B's dialog up, showLoadDialog(null) leaves the app with no dialog at all. A finishing screen has a fair reason to drop its own dialog, but none to drop somebody else's.

The smallest repair would be to copy the onDestroy condition into dismissProgress. That settles the first example but not the second, because a show from A would still evict B's dialog. It would also leave A with nothing to return to after B had replaced its dialog, even though A may still be loading. The root of the problem is the single slot, so I want one slot per activity.

A private dialog field on each screen is the other obvious shape. It does not fit the static methods, though: showLoadDialog takes a plain Activity, and closeLoadingDialog() takes nothing and has to reach dialogs it has no instance for. A static map from Activity to CarLoadingViewDialog serves both, and it makes loadingOwner redundant, since the key is the owner. A HashMap is enough, because Activity inherits identity equality and two instances of the same screen therefore stay separate keys.

With the map, showLoadDialog returns at once for null, closes only the entry of the activity it was given, and then stops if that activity is finishing. Otherwise it creates the dialog, shows it and records it. I record it after show() so that a show that throws leaves no entry behind. In the first example the map holds entries for A and B after both calls; A's dismissProgress() removes only A's, and B's dialog remains until B is done. In the second, A's dialog is recorded beside B's and each is closed by its own screen.

The existing callers decide what happens to the static methods. HistoryChanceActivity calls showLoadDialog(this) and MsgActivity calls closeLoadingDialog() with no argument, so both signatures have to stay. What the argument-less close promises today is that no dialog tracked here is open afterwards. I keep that by dismissing every dialog in the map and then clearing it. Closing only the newest one would be worse, because a screen that opened its dialog earlier could then close the wrong one and leave its own up.

That does mean a background screen using the argument-less form can still close a foreground screen's dialog, exactly as now. A static method without arguments has no way to know who is calling, so I add an overload taking the activity and make it public. dismissProgress and onDestroy use it with this. The header comment says BaseFragment shares the dialog; it probably goes through the static methods and could move to the overload later, but that remains to be checked and is not needed for this fix.

One difference deserves attention: a screen's dialog is no longer removed just because another screen opens one. If A is still loading when the user returns from B, A's dialog is there, which is the right picture. A screen that never dismisses its progress and has been relying on another screen's show to clean up would now keep its dialog until it is destroyed. I consider that an honest consequence of the call it made, and the task asks for it.

Holding activities in a static map raises the question of leaks. A WeakHashMap would not help, because the dialog is built with the activity and so most likely refers back to its own key. The reliable release is onDestroy, which now calls the overload unconditionally: it dismisses the screen's dialog and drops the entry, and does nothing when there is none. An activity outside this base class passed to showLoadDialog would have to be closed by its caller; today the single slot has a similar hold on it until the next show or close.

showProgress(String, boolean) reads the shared field after showLoadDialog to set the text and the touch-outside setting. It has to look up this screen's entry instead. For a finishing screen the lookup gives null, since its old entry has been removed and no new one made, so the existing null branch keeps its meaning. Both settings can then only land on the dialog just created for this screen.

A test should use two live activities. It should pin down that dismissing A leaves B's dialog showing, that a show from A leaves B's dialog showing, and that showLoadDialog(null) or a show for a finishing A changes nothing for B. It should also check that a second show on the same screen replaces the first, that destroying A closes only A's dialog, and that closeLoadingDialog() closes both. The comments that speak of one dialog for the whole app, including the file header, become false and need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen a fixed start-up sequence in onCreate, an optional title bar stacked above the
  * content in a weighted LinearLayout, and the IBaseView progress, toast and error handlers. The
- * loading dialog lives in two static fields shared by every activity and by BaseFragment, so at
- * most one shows at a time and each show replaces the one before. onDestroy closes that dialog
- * only when this activity opened it. Subclasses supply the presenter, the layout and the hooks;
+ * loading dialogs live in one static map shared by every activity and by BaseFragment, with at
+ * most one dialog per activity. showProgress, dismissProgress and onDestroy touch only the dialog
+ * of their own screen, so a screen in the background cannot close the one the user is looking at;
+ * closeLoadingDialog() without an argument still closes them all.
+ * Subclasses supply the presenter, the layout and the hooks;
  * the presenter is created after the content view is set but before initView, and is told
  * onDestroy when the screen goes.
  */
@@ -36,6 +38,9 @@
 import com.galnovex.sh.common.utils.ToastUtils;
 import com.galnovex.sh.common.views.CarLoadingViewDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. onCreate runs initParam(intent extras), lays the title bar
  * (getTitleBarId, 0 for none) over bindLayout(), then getPresenter(), initView(content),
@@ -45,14 +50,11 @@
         implements IBaseView, IBaseViewControl, View.OnClickListener {
 
     /**
-     * One loading dialog for the whole app, and the screen that opened it.
-     */
-    private static CarLoadingViewDialog loadingDialog;
-    /**
-     * Lets onDestroy tell whether the shared dialog belongs to this screen; it is cleared together
-     * with loadingDialog in closeLoadingDialog.
-     */
-    private static Activity loadingOwner;
+     * The open loading dialogs, each under the activity it was opened for, so that one screen
+     * never closes or replaces the dialog of another. An entry holds its activity in memory until
+     * the dialog is closed; onDestroy does that at the latest.
+     */
+    private static final Map<Activity, CarLoadingViewDialog> loadingDialogs = new HashMap<>();
 
     protected final String TAG = getClass().getSimpleName();
     protected P presenter;
@@ -137,11 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the screen that opened the shared dialog closes it here, so a dialog opened later
-        // by another screen stays up.
-        if (loadingOwner == this) {
-            closeLoadingDialog();
-        }
+        // Closes this screen's dialog, if any, and drops its map entry, which would otherwise keep
+        // the destroyed activity in memory. Dialogs of other screens stay up.
+        closeLoadingDialog(this);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -219,25 +219,43 @@
     }
 
     /**
-     * Shows the loading dialog over this activity, closing any other first.
+     * Shows the loading dialog over this activity, replacing the one it already has. Dialogs of
+     * other activities are left alone, and a null activity changes nothing.
      */
     public static void showLoadDialog(Activity activity) {
-        // Closing first keeps an earlier dialog from being left open; a null or finishing activity
-        // gets no new dialog, yet the old one is still closed.
-        closeLoadingDialog();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
-        loadingDialog = new CarLoadingViewDialog(activity);
-        loadingOwner = activity;
-        loadingDialog.show();
-    }
-
+        // Closing first keeps this activity's earlier dialog from being left open; a finishing
+        // activity gets no new dialog, yet its old one is still closed.
+        closeLoadingDialog(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+        CarLoadingViewDialog dialog = new CarLoadingViewDialog(activity);
+        dialog.show();
+        // Recorded only once it is up, so a show that throws leaves no entry behind.
+        loadingDialogs.put(activity, dialog);
+    }
+
+    /**
+     * Closes the loading dialogs of all activities. Callers that know their activity should pass
+     * it instead, so that other screens keep theirs.
+     */
     public static void closeLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            loadingOwner = null;
+        for (CarLoadingViewDialog dialog : loadingDialogs.values()) {
+            dialog.dismiss();
+        }
+        loadingDialogs.clear();
+    }
+
+    /**
+     * Closes the loading dialog opened for this activity; does nothing when it has none.
+     */
+    public static void closeLoadingDialog(Activity activity) {
+        CarLoadingViewDialog dialog = loadingDialogs.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -295,16 +313,19 @@
     public void showProgress(String msg, boolean isTouch) {
         showLoadDialog(this);
         // Null when the activity was finishing and no dialog was made; otherwise the text and the
-        // touch-outside setting apply to the dialog just created.
-        if (loadingDialog != null) {
-            loadingDialog.setLoadingText(msg);
-            loadingDialog.setCanceledOnTouchOutside(isTouch);
+        // touch-outside setting apply to the dialog just created for this screen.
+        CarLoadingViewDialog dialog = loadingDialogs.get(this);
+        if (dialog != null) {
+            dialog.setLoadingText(msg);
+            dialog.setCanceledOnTouchOutside(isTouch);
         }
     }
 
     @Override
     public void dismissProgress() {
-        closeLoadingDialog();
+        // A request of this screen may end while another screen is in front and still loading, so
+        // only this screen's dialog is closed.
+        closeLoadingDialog(this);
     }
 
     @Override
